In the Mess Detector options, a custom ruleset whose file is gone shows only "<does not exist>" in the file column. The location it used to have is hidden, so with several rulesets nobody can tell which file to restore or re-add. The table should still show where a missing ruleset was expected, mark its row clearly, and give the full path as a tooltip on every row. With a missing ruleset selected, adding a rule should open the file chooser in the closest folder that still exists, as long as that is more specific than the file system root.

The file column has one branch for a ruleset that fails its validity check, and that branch throws away the useful part. `getValueAt` asks the descriptor whether it is valid for the selected interpreter and returns either `descriptor.getPath()` or the literal `<does not exist>`. The descriptor still holds its path, but the user never sees it. The one row that needs attention is also the row that says least about itself.

Take a ruleset stored as `/work/shop/config/phpmd.xml` whose file has been renamed. Under the present lines its file cell reads `<does not exist>`, and a second missing ruleset reads exactly the same. Under the new lines the first cell reads `/work/shop/config/phpmd.xml <does not exist>`, so the two can be told apart and the user knows which folder to look in. A ruleset that passes the check still yields its plain path.

I keep the marker text instead of relying on colour alone. Colour is lost on users who do not distinguish it well, and, as I explain below, it does not apply to a selected row. If a descriptor has a null or empty path there is nothing to show in front of the marker, so that case keeps the bare `<does not exist>`. I cannot tell from here whether such descriptors really occur, but the guard is cheap and avoids a cell that starts with the word null.

The same decision is now needed in two places: the cell text and the row highlighting. I therefore move the interpreter lookup and the `isValid` call into one method, `isMissing`. It keeps the current rule intact: the interpreter counts as remote only when it is non-null and `isRemote()` is true, and that flag goes to `isValid`. A ruleset that is accepted for a remote interpreter today is not suddenly painted as missing.

For the highlighting I register a renderer with `setDefaultRenderer(String.class, ...)` rather than attaching one to each column. Swing recreates the columns when a table gets a new model, and a renderer tied to a column would vanish with it. A default renderer belongs to the table and survives. Both columns hold strings, so the name and the path of a missing ruleset are marked together.

`DefaultTableCellRenderer` has a trap here. Its `setForeground` remembers the colour for later unselected cells, so setting red after the superclass has done its work would leak into the following rows. I set the foreground on every call before delegating, red for a missing ruleset and null otherwise. Null makes the superclass fall back to the table's own foreground. For a selected cell it uses the selection foreground instead, which keeps the text readable on the selection background, and the marker still says that the file is missing.

The tooltip is the descriptor's path on every row, valid or not, because a long path is easily cut off in a narrow column. The renderer finds the descriptor through `convertRowIndexToModel`, which returns the same index when no sorter is installed and stays right if one ever is. `getDescriptorAt` can return null, so the renderer treats that as neither missing nor worth a tooltip.

The second half concerns picking the replacement. `addCustomRule` passes `getPreselectedFile()` to the chooser, and that method only returns something when the first selected descriptor is valid locally and its file exists. For a missing ruleset the condition fails and the result is null, so the chooser gets no hint at the very moment when one would help most. The path is known, and often the folder around it is still there.

So when the file itself cannot be preselected, I walk up from its parent to the first directory that exists. With `/work/shop/config/phpmd.xml` selected and only the file gone, the present lines hand the chooser null, and the new ones hand it `/work/shop/config`. If the `config` folder has gone too, the result is `/work/shop`. Looking at the immediate parent alone would be simpler, but it would give up in the equally ordinary case of a renamed folder.

The walk has to stop being helpful at some point. If the only surviving directory is a file system root, it says nothing about where the ruleset was, so `findNearestFolder` returns null there and the chooser behaves as it does now. A relative path without any existing parent also ends in null. A file that is valid and exists is still returned itself, so preselection for healthy rulesets does not change.

There is a small cost. The validity check runs once for the file cell today, and with the renderer it also runs once for each painted cell, so a row with two columns goes from one check to three. A list of custom rulesets is probably short, and the check already runs while the table is painted, so I prefer this to a cached flag that would go stale when a file reappears or the interpreter changes. The settings page creates the panel with a project, a combo box and a callback, and that constructor keeps its signature.

A test should pin down the file column for a valid descriptor, for a missing one with a path, and for one with an empty path. It should render a missing row followed by a valid one with the same renderer instance and check that the second is not red, since that is where a mistake would hide. For the chooser hint, a temporary directory is enough: delete the ruleset file and expect its folder, then delete the folder and expect the one above it.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.table.JBTable;
@@ -28,6 +29,7 @@
 import com.jetbrains.php.tools.quality.QualityToolsOptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.File;
@@ -41,7 +43,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,6 +76,7 @@
     rulesets = new ArrayList<>(configuration.getCustomRulesets());
     myRulesetTableModelModel = new CustomRulesetTableModel(rulesets);
     myCustomRulesetTable.setModel(myRulesetTableModelModel);
+    myCustomRulesetTable.setDefaultRenderer(String.class, new RulesetCellRenderer());
     myCustomRulesetTable.addPropertyChangeListener(evt -> validate.run());
     actionGroup.add(new MessDetectorAddCustomRuleAction(this, PhpBundle.message("add.rule"), null, AllIcons.General.Add));
     actionGroup.add(new DumbAwareAction(PhpBundle.message("remove.rule"), null, AllIcons.General.Remove) {
@@ -199,9 +204,11 @@
           return myRulesetDescriptors.get(rowIndex).getName();
         case 1:
           final RulesetDescriptor descriptor = myRulesetDescriptors.get(rowIndex);
-          final PhpInterpreter interpreter = getSelectedInterpreter(myProject, myComboBox);
-          final boolean isRemote = interpreter != null && interpreter.isRemote();
-          return descriptor.isValid(isRemote) ? descriptor.getPath() : "<does not exist>";
+          final String path = descriptor.getPath();
+          if (!isMissing(descriptor)) {
+            return path;
+          }
+          return path == null || path.isEmpty() ? "<does not exist>" : path + " <does not exist>";
         default:
           return null;
       }
@@ -224,6 +231,31 @@
 
     public RulesetDescriptor getDescriptorAt(final int rowIndex) {
       return rowIndex >= 0 && rowIndex < myRulesetDescriptors.size() ? myRulesetDescriptors.get(rowIndex) : null;
+    }
+  }
+
+  private boolean isMissing(@NotNull RulesetDescriptor descriptor) {
+    final PhpInterpreter interpreter = getSelectedInterpreter(myProject, myComboBox);
+    final boolean isRemote = interpreter != null && interpreter.isRemote();
+    return !descriptor.isValid(isRemote);
+  }
+
+  /**
+   * Marks the rows of missing rulesets and shows the full ruleset path as a tooltip.
+   */
+  private class RulesetCellRenderer extends DefaultTableCellRenderer {
+    @Override
+    public Component getTableCellRendererComponent(JTable table,
+                                                   Object value,
+                                                   boolean isSelected,
+                                                   boolean hasFocus,
+                                                   int row,
+                                                   int column) {
+      final RulesetDescriptor descriptor = myRulesetTableModelModel.getDescriptorAt(table.convertRowIndexToModel(row));
+      // The superclass remembers this color for unselected cells, so it has to be set or cleared for every cell
+      setForeground(descriptor != null && isMissing(descriptor) ? JBColor.RED : null);
+      setToolTipText(descriptor != null ? descriptor.getPath() : null);
+      return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
   }
 
@@ -249,15 +281,32 @@
     final int[] selectedRows = myCustomRulesetTable.getSelectedRows();
     if (selectedRows.length > 0) {
       final RulesetDescriptor descriptor = myRulesetTableModelModel.getDescriptorAt(selectedRows[0]);
-      if (descriptor != null && descriptor.isValid(false)) {
-        final File file = new File(descriptor.getPath());
-        if (file.exists()) {
+      final String path = descriptor != null ? descriptor.getPath() : null;
+      if (path != null) {
+        final File file = new File(path);
+        if (descriptor.isValid(false) && file.exists()) {
           return VfsUtil.findFileByIoFile(file, true);
         }
+        return findNearestFolder(file);
       }
     }
 
     return null;
+  }
+
+  /**
+   * @return the closest existing folder above the given file, or null if only a file system root is left
+   */
+  @Nullable
+  private static VirtualFile findNearestFolder(@NotNull File file) {
+    File folder = file.getParentFile();
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    if (folder == null || folder.getParentFile() == null) {
+      return null;
+    }
+    return VfsUtil.findFileByIoFile(folder, true);
   }
 
   @Override
